A unit's kind can only be chosen once, when it is constructed. The byte passed to either constructor is turned into a display `frame` through the private size table, so no caller can map a kind to its frame later. Changing the kind of an existing unit, or reading back which kind it has, is impossible without rebuilding the object. I want to be able to change a unit's kind, read its current kind, and change the kind of a unit in the world by its code. Construction must behave as it does now, including for unknown kinds.

Both constructors contain the same seven-case switch on the byte `b`. For each value from 0 to 6 it sets `frame = (short) sizeTable[b]`, with the case number used as the table index. No case handles any other byte. For those `frame` keeps its field default of zero. `sizeTable` is private and filled from the encoded table in the static initialiser. So this switch is the only place where a kind becomes a frame, and it can run only once per object.

That is the gap. `frame` is public, so a caller could overwrite it, but only with a raw number, because the mapping is out of reach. Other code already looks units up by `code` in `World.units`: `clearTargetsFor` and `retargetAll` both walk that vector and cast to `Unit5`. A unit's code is fixed, but nothing lets its kind change after construction. Nothing reports the kind either, because only the resulting frame is stored.

I want three public operations. `setKind(byte)` applies the same mapping the constructors use and reports whether the kind was known. `getKind()` turns the current frame back into a kind, or -1 if none matches. `setKindFor(int, byte)` finds the unit with a given code in `World.units` and changes its kind. These names are what callers will use, so they belong in the task.

The first design question is where the mapping lives. Leaving both switches in place and adding a third copy in `setKind` would give three identical seven-case blocks to keep in step. The switch only forwards the case number to the table index, so a range check followed by `sizeTable[b]` does the same thing. I'll add a `KIND_COUNT` constant of 7 next to the other statics, make `setKind` check `b < 0 || b >= KIND_COUNT`, and have both constructors call `setKind(b)` in place of their switches. The class is final, so calling an instance method from the constructor carries no override risk.

Construction behaviour must not change. In the first constructor the switch runs before `label`, `hp` and `mass` are assigned. In the second it runs after `code` and `blocked` and before `label` and the target lookup. The call goes exactly where each switch was, so the order of assignments stays the same. For an in-range byte the frame is `(short) sizeTable[b]`, as before. For an out-of-range byte, including negative bytes, `setKind` returns false without touching `frame`, so a freshly built unit still has frame zero. The constructors ignore the return value, which matches the old silent fallthrough.

Take two examples. `new Unit5((byte) 3, 10, "a", 5)` today goes to case 3 and sets `frame` to `(short) sizeTable[3]`. Afterwards `setKind((byte) 3)` passes the range check and assigns the same expression. `new Unit5((byte) 9, 10, "a", 5)` matches no case today and leaves `frame` at 0. Afterwards `setKind` rejects 9 because it is not below 7, and `frame` stays 0. Calling `setKind((byte) 9)` on an existing unit returns false and leaves its current frame as it was. That seems right: an unknown kind should not reset a valid unit to frame zero.

`getKind` runs the mapping in reverse. It loops `k` from 0 below `KIND_COUNT`, compares `frame` against `(short) sizeTable[k]`, and returns the first matching index as a byte, or -1. The comparison uses the same cast as the assignment, so a frame produced by `setKind(k)` always matches some entry. If two of the first seven table entries happen to be equal, `getKind` reports the lower index. I can't rule that out from the code, but a table of distinct sizes is probably the intent. A unit built with an unknown kind has frame 0. It reads back as -1 only if no entry among the first seven is zero. That caveat is inherent to storing the frame rather than the kind. Storing the kind in a new field would avoid it, but then direct writes to the public `frame` would make the stored kind wrong.

`setKindFor` copies the loop of `clearTargetsFor`. It starts at `sizeTable[7]`, walks to `World.units.size()`, casts each element to `Unit5`, and acts on the first unit whose `code` equals the given id. It returns whatever `setKind` returns for that unit. If no unit matches it returns false, so the caller can tell "no such unit" and "unknown kind" apart from each other only by checking beforehand. For a boolean API that is acceptable. Using the same start index as the two existing loops keeps the new method consistent with how this file already treats the unit list, whatever the leading entries are for.

The other static methods open with `if (guardValue != guardValue) { }`, a comparison that is never true and has an empty body. The new method has nothing to guard, so I leave that out. Indentation follows the method it sits beside: tab plus spaces as in `clearTargetsFor`, plain tabs for the constructor-side methods.

Nothing changes for existing callers. `frame`, `target`, `label`, `code`, `hp` and `mass` keep their names and types. `retargetAll` and `clearTargetsFor` are untouched, and the constructor signatures are the same. The map scene reading `unit.target` and the scheduler reading `label`, `code` and `target` see the same values. No stored format or network message is affected, because the kind was never serialised from this class and still isn't.

A test should pin down several things. For every `b` from 0 to 6, a constructed unit's `frame` equals `(short) sizeTable[b]`, exactly as the old switch gave. For 7, 9 and -1 the frame stays 0. `setKind` returns true and updates `frame` for valid kinds. It returns false and leaves `frame` unchanged for invalid ones. `getKind` round-trips every valid kind, given distinct table entries. `setKindFor` changes the matching unit and returns false for an unknown code. Without access to `sizeTable` the test would compare two units built with the same byte rather than literal frame values. That avoids depending on what the table holds.

@@ -4,6 +4,8 @@
 	private static String encodedTable;
 	private static int[] sizeTable;
 	private static int guardValue;
+	private static final int KIND_COUNT = 7;
+	// Display frame for the unit kind; change it through setKind.
 	public short frame;
 	public boolean blocked;
 	public Unit target;
@@ -19,29 +21,7 @@
 	}
 
 	public Unit5(byte b, int i, String s, int xMin) {
-		switch (b) {
-		case 0:
-			frame = (short) sizeTable[0];
-			break;
-		case 1:
-			frame = (short) sizeTable[1];
-			break;
-		case 2:
-			frame = (short) sizeTable[2];
-			break;
-		case 3:
-			frame = (short) sizeTable[3];
-			break;
-		case 4:
-			frame = (short) sizeTable[4];
-			break;
-		case 5:
-			frame = (short) sizeTable[5];
-			break;
-		case 6:
-			frame = (short) sizeTable[6];
-			break;
-		}
+		setKind(b);
 		label = s;
 		hp = i;
 		mass = xMin;
@@ -50,34 +30,19 @@
 	public Unit5(int i, byte b, String s, boolean flag) {
 		code = i;
 		blocked = flag;
-		switch (b) {
-		case 0:
-			frame = (short) sizeTable[0];
-			break;
-		case 1:
-			frame = (short) sizeTable[1];
-			break;
-		case 2:
-			frame = (short) sizeTable[2];
-			break;
-		case 3:
-			frame = (short) sizeTable[3];
-			break;
-		case 4:
-			frame = (short) sizeTable[4];
-			break;
-		case 5:
-			frame = (short) sizeTable[5];
-			break;
-		case 6:
-			frame = (short) sizeTable[6];
-			break;
-		}
+		setKind(b);
 		label = s;
 		if (i == Unit.getLocalPlayer().teamId)
 			target = Unit.getLocalPlayer();
 		else
 			target = World.findPlayer(i);
+	}
+
+	public boolean setKind(byte b) {
+		if (b < 0 || b >= KIND_COUNT)
+			return false;
+		frame = (short) sizeTable[b];
+		return true;
 	}
 
 	public static void clearTargetsFor(int teamId) {
@@ -90,6 +55,16 @@
 	            return;
 	        }
 	    }
+	}
+
+	public static boolean setKindFor(int teamId, byte b) {
+	    for (int i = sizeTable[7]; i < World.units.size(); i++) {
+	        Unit5 unit = (Unit5) World.units.elementAt(i);
+	        if (unit.code == teamId) {
+	            return unit.setKind(b);
+	        }
+	    }
+	    return false;
 	}
 
 	private static String decryptString(byte[] data) {
@@ -151,6 +126,14 @@
 		}
 	}
 
+	public byte getKind() {
+		for (int k = 0; k < KIND_COUNT; k++) {
+			if (frame == (short) sizeTable[k])
+				return (byte) k;
+		}
+		return -1;
+	}
+
     // Members that callers in the package use.
     public int[] frames;
     public int playerId;
